The section-content lambda chooses between several bodies by a bare integer kind, and the pairs that differ only slightly are written out in full. The cards row and the feedback row repeat the same call with the same flags. The lazy-item section for kind 3 and the fallback section repeat each other apart from two numbers. The skip test is copied four times. A change to the row flags or to the skip rule has to be made in several places, and the copies can quietly drift apart.

Each shared piece should exist once, and callers should be able to name the kinds. Every kind must keep behaving exactly as it does now.

Today invoke is one arrow switch on `kind` with five arms. Kind 0 measures. Kinds 1 and 2 compose a row through `AccountScreenKt.sectionItem`. Kind 3 and the default both compose `CardsComposables.section` around a remembered `ScreenLambda3`. The comments already admit the duplication. One says the feedback row is "the same row call as kind 1 with the same flags, differing only in the icon and the feedback string". Another says kind 3 and the default "differ only in the constant passed to rememberLambda and in the ScreenLambda3 variant, 14 versus 10". Every composable arm also repeats `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. That expression encodes the skip rule, and its explanation sits only in the kind-1 arm.

The cost is maintenance, not correctness. Changing the flags 24576 and 32, the `false, null` arguments, or the theme lookup for the tint means touching two places. Changing the skip rule means touching four. Nothing in the code makes the arms agree, and the kinds themselves are magic numbers. The one known caller builds the lambda with `new SectionContentLambda(onAction, 1)`, so a reader has to open this class to learn that 1 means the cards row.

I want three things. The kind values should be public named constants. The two row kinds should share one arm. Kind 3 and every other unknown kind should share one arm, with their differences held in named constants. The skip test should live in one private static helper.

The constants are `KIND_MEASURE`, `KIND_CARDS_ROW`, `KIND_FEEDBACK_ROW` and `KIND_LAZY_SECTION`, with the values 0 to 3. Because they are `static final int` literals, they are compile-time constants and can stand as case labels in the existing arrow switch. The public field `kind` keeps its name and type. The constructor signature does not change, so the caller passing 1 compiles and behaves as before. The remember keys and `ScreenLambda3` variants become private constants: -660755198 with 14 for the lazy section, and 128719725 with 10 for the fallback. That keeps the numbers next to a name instead of inside a long argument list.

For the skip rule I add `shouldCompose(UiComposer, int)`, which returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. The comment about bit 4 and bit 0 moves onto this helper, since that is now the only place the expression lives. Take `changed` = 16: before and after, the first argument is 0 and the second is false, because 16 & 0x11 is 16. Take `changed` = 17: the first argument is 1 and the second is true, because 17 & 0x11 is 17, not 16. The helper passes exactly the same pair as the inline expressions did.

The rows could have been merged by moving the forum-icon construction into its own static method and passing a ready icon into a shared row method. I prefer not to, for two reasons. First, it means relocating and reindenting thirty lines of path commands that are correct as they stand. Second, a helper taking a ready icon tempts the call site to evaluate `CardsIcon.get()` before `shouldExecute` has been consulted. That would change when the icon is fetched on skipped compositions.

Instead the merged arm is `case KIND_CARDS_ROW, KIND_FEEDBACK_ROW`. Inside the `shouldCompose` branch it sets a `feedback` flag. The icon is `ForumIcon.cached` for feedback and `CardsIcon.get()` otherwise. The existing build block runs under `feedback && icon == null`, so the path-building code stays where it is with its indentation untouched.

The label resource is then chosen by the same flag, `R.string.account_feedback` or `R.string.tab_cards`, and a single `sectionItem` call carries the shared tint, action, flags and composer. The order of work is unchanged for each kind. The cards icon is fetched after the skip check and before the string lookup, as it was when it was the first argument. The forum icon is resolved or built before the string lookup, as it was.

The guard on `feedback` matters. Without it, a null from `CardsIcon.get()` would silently build and cache a forum icon for the cards row. With the guard, kind 1 never reads or writes `ForumIcon.cached`, just as it never did.

The `VectorIcon` local now also receives `CardsIcon.get()`. That result was already passed in the same parameter position where the forum `VectorIcon` goes, so it is probably a `VectorIcon` too. That still has to be confirmed by compiling.

Kind 3 and the default become a single `default` arm. It casts the receiver, runs the same `checkNotNullParameter(item, "$this$item")`, asks `shouldCompose`, and then picks key and variant with `kind == KIND_LAZY_SECTION`. The `new ScreenLambda3(action, variant)` is still built as an argument before `rememberLambda` runs, so evaluation order is kept. For kind 3 the call becomes `rememberLambda(-660755198, new ScreenLambda3(action, 14), composer)`, as now. For kind 7, or any other unlisted value, it becomes `rememberLambda(128719725, new ScreenLambda3(action, 10), composer)`, exactly what the default produced before. Negative kinds also fall through to the fallback values, as they did.

I deliberately keep unknown kinds falling through to the fallback section rather than rejecting them in the constructor. The field's documentation promises "3 or any other value" yields a lazy-item section, and some construction site may rely on that. Throwing there would be a behaviour change the task does not ask for.

The casts keep their order. In every composable arm the receiver, composer and `changed` are still cast from `obj`, `obj2` and `obj3` before `checkNotNullParameter` runs. A wrong argument type therefore fails at the same point as before. The measure arm keeps its body; only its label becomes `KIND_MEASURE`.

Comments need mending in step with the code. The field Javadoc now names the constants next to their values. The shared row call gets the label-and-tint comment that used to sit in the kind-1 arm, instead of the note that compared kind 2 with kind 1. The lazy-section comment now speaks of the lazy kind versus every other kind. The file header gains a sentence about the constants and the shared bodies, while its existing description of what each kind does stays true.

A test should pin the observable contract per kind. Kind 1 calls `sectionItem` with the cards icon and `R.string.tab_cards` and leaves `ForumIcon.cached` untouched. Kind 2 with an empty cache builds the icon once, stores it, and reuses it on the next composition. Kinds 3, 4 and -1 produce the remember keys and variants listed above. For each composable kind, `changed` = 16 leads to `skipToGroupEnd` when the composer declines, and the flags 24576 and 32 reach `sectionItem` for both rows.

@@ -4,7 +4,8 @@
  * 2 compose section rows for cards and feedback, passing the action to
  * AccountScreenKt.sectionItem. Kind 3 and the default compose a CardsComposables.section inside a
  * lazy-list item, wrapping the action in a remembered ScreenLambda3. Each composable kind skips
- * its group when shouldExecute declines.
+ * its group when shouldExecute declines. The kind values are published as KIND_ constants, and the
+ * two row kinds and the lazy-item kinds each share a single body.
  */
 package app.lambdas;
 
@@ -43,9 +44,26 @@
 import ui.ForumIcon;
 
 public final class SectionContentLambda implements ComposableFunction3 {
+    /** Kind that measures the child with a minimum height taken from the action. */
+    public static final int KIND_MEASURE = 0;
+    /** Kind that composes the cards section row. */
+    public static final int KIND_CARDS_ROW = 1;
+    /** Kind that composes the feedback section row. */
+    public static final int KIND_FEEDBACK_ROW = 2;
+    /** Kind that composes the cards section inside a lazy-list item. */
+    public static final int KIND_LAZY_SECTION = 3;
+
+    /** Remember key and ScreenLambda3 variant used by KIND_LAZY_SECTION. */
+    private static final int LAZY_SECTION_KEY = -660755198;
+    private static final int LAZY_SECTION_VARIANT = 14;
+    /** Remember key and ScreenLambda3 variant used by every kind without a body of its own. */
+    private static final int FALLBACK_SECTION_KEY = 128719725;
+    private static final int FALLBACK_SECTION_VARIANT = 10;
+
     /**
-     * Selects the body in invoke: 0 for measuring, 1 for the cards row, 2 for the feedback row,
-     * and 3 or any other value for a lazy-item section.
+     * Selects the body in invoke: KIND_MEASURE (0) for measuring, KIND_CARDS_ROW (1) for the cards
+     * row, KIND_FEEDBACK_ROW (2) for the feedback row, and KIND_LAZY_SECTION (3) or any other value
+     * for a lazy-item section.
      */
     public final int kind;
     public final cg.a_2 action;
@@ -61,7 +79,7 @@
         cg.a_2 action = this.action;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            case KIND_MEASURE -> {
                 MeasuringScope measureScope = (MeasuringScope) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 ConstraintsValue constraints = (ConstraintsValue) obj3;
@@ -86,34 +104,17 @@
                 return measureScope.layout(width, height, EmptyMapHolder.INSTANCE, placementBlock);
             }
 
-            case 1 -> {
+            case KIND_CARDS_ROW, KIND_FEEDBACK_ROW -> {
                 ColumnContentScope scope = (ColumnContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 CoroutineAssertions.checkNotNullParameter(scope, "$this$GNSection");
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. If shouldExecute returns false, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The label comes from a string resource and the tint from the theme's
-                    // accentColor, both resolved through the composer on each composition.
-                    AccountScreenKt.sectionItem(CardsIcon.get(), ComposeStrings.stringResource(R.string.tab_cards, composer),
-                            ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).accentColor, action, false, null,
-                            composer, 24576, 32);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 2 -> {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                CoroutineAssertions.checkNotNullParameter(scope, "$this$GNSection");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    VectorIcon icon = ForumIcon.cached;
-                    // The forum icon is built once and cached for later compositions
-                    if (icon == null) {
+                if (shouldCompose(composer, changed)) {
+                    boolean feedback = kind == KIND_FEEDBACK_ROW;
+                    VectorIcon icon = feedback ? ForumIcon.cached : CardsIcon.get();
+                    // The forum icon is built once and cached for later compositions; the cards
+                    // row never reads or fills that cache.
+                    if (feedback && icon == null) {
                         // The path commands below form one filled path, added to this builder
                         // before build().
                         VectorIconBuilder builder = new VectorIconBuilder("Outlined.Forum", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -151,9 +152,11 @@
                         icon = builder.build();
                         ForumIcon.cached = icon;
                     }
-                    // The same row call as kind 1 with the same flags, differing only in the icon
-                    // and the feedback string.
-                    AccountScreenKt.sectionItem(icon, ComposeStrings.stringResource(R.string.account_feedback, composer),
+                    // Both rows share this call and its flags. The label comes from a string
+                    // resource and the tint from the theme's accentColor, both resolved through
+                    // the composer on each composition.
+                    int label = feedback ? R.string.account_feedback : R.string.tab_cards;
+                    AccountScreenKt.sectionItem(icon, ComposeStrings.stringResource(label, composer),
                             ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).accentColor, action, false, null,
                             composer, 24576, 32);
                 } else {
@@ -162,31 +165,20 @@
                 return unit;
             }
 
-            case 3 -> {
+            default -> {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int bits = (Integer) obj3;
+                int changed = (Integer) obj3;
                 // The receiver is checked for null before anything is composed.
                 CoroutineAssertions.checkNotNullParameter(item, "$this$item");
-                if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
-                    // Kind 3 and the default differ only in the constant passed to rememberLambda
-                    // and in the ScreenLambda3 variant, 14 versus 10. Each wraps the action before
-                    // handing it to CardsComposables.section.
-                    CardsComposables.section(ComposableLambdas.rememberLambda(-660755198, new ScreenLambda3(action, 14), composer),
-                            composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            default -> {
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                CoroutineAssertions.checkNotNullParameter(items, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    CardsComposables.section(ComposableLambdas.rememberLambda(128719725, new ScreenLambda3(action, 10), composer),
+                if (shouldCompose(composer, changed)) {
+                    // KIND_LAZY_SECTION and every other kind differ only in the remember key and
+                    // the ScreenLambda3 variant. Each wraps the action before handing it to
+                    // CardsComposables.section.
+                    boolean lazySection = kind == KIND_LAZY_SECTION;
+                    int key = lazySection ? LAZY_SECTION_KEY : FALLBACK_SECTION_KEY;
+                    int variant = lazySection ? LAZY_SECTION_VARIANT : FALLBACK_SECTION_VARIANT;
+                    CardsComposables.section(ComposableLambdas.rememberLambda(key, new ScreenLambda3(action, variant), composer),
                             composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -195,4 +187,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable kind runs its body. The second argument to shouldExecute is
+     * false only when bit 4 of changed is set and bit 0 is clear. If shouldExecute returns false,
+     * the caller calls skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
